When the calendar list cannot be read, the error gives no hint of where it went wrong. A failure in the first row and a failure in the last row produce the same message. The read also leaves its result set to the driver. Worse, if closing the statement fails after a row has already failed, the close error replaces the real cause.

I want the listing to close everything it opens and always report the original failure. When a row fails, the message should say which row. Successful listings, the licence check and the limit check must stay exactly as they are.

Today `getChildren(request)` first asks the registration for the licence limit. It then prepares `SELECT * FROM` the calendar table, executes it, and turns each row into an events collection through `EventsCollectionResource.fromResultSet`. The only cleanup is `ps.close()` in a `finally`. Every `SQLException` from the prepare, the execute, the row loop or the close is caught in one place. There it becomes either an `ActionUnauthorizedException` or an `IOException` reading "Could not read the calendar list of " plus the database name and the exception.

The code has three weaknesses. The `ResultSet` returned by `executeQuery` is never closed explicitly. It relies on the statement closing it, which most drivers do, but the code never says so. The second weakness is the `finally`: if `ps.close()` throws while an exception from the loop is already propagating, the close exception is the one that reaches the `catch`. The real failure is lost, and the message names only the trouble from closing. The third weakness is that one message covers every stage. A table with many calendars where a single row has a value `fromResultSet` cannot handle gives the same text as a missing table or a query that fails to execute. The person reading the log cannot tell which row to look at.

I want to move the reading into a private method that owns the statement and result set from start to finish. `getChildren` then only asks for the list, and afterwards applies the unchanged count check against `limit`. The licence call and the comparison `result.size() > limit` stay exactly where and how they are. The new method returns the same list in the same order the old loop built. Only failure reporting and cleanup change.

For cleanup I use a small static helper. It closes the result set and then the statement, and returns the first `SQLException` it met instead of throwing it. Returning the failure lets the caller decide what matters. The reading method tracks whether the loop finished. If it did, a close failure is reported just as before: it passes through the same mapping, so it still becomes an unauthorized or an I/O error with the old "Could not read the calendar list of" text. If the loop did not finish, the exception already in flight wins and the close failure is dropped. The null checks in the helper are there because the prepare or the execute may fail before either object exists.

I considered wrapping the close failure with `addSuppressed` or switching to try-with-resources. The file is written in the older style, with explicit generic arguments and a manual `finally`. I would rather not depend on a newer language level than the code clearly needs. Keeping the original exception and dropping the secondary one already fixes the visible problem.

The row context needs some care. I keep a flag that becomes true once `executeQuery` has returned, and a count of rows fully turned into collections. A failure before the flag is set happened while preparing or executing. That gets the existing message unchanged. A failure after the flag is set happened while reading row count-plus-one, whether `rs.next()` failed to fetch that row or `fromResultSet` failed to convert it. That gets "Could not read row N of the calendar list of" followed by the database name and the exception. Counting only completed rows, and adding one at report time, avoids naming the previous row when `next()` itself throws.

Both the loop failure and the close failure go through one private method that always throws. It keeps the existing rule that unauthorized errors become `ActionUnauthorizedException(e.toString(), e)`, and the check still happens before any row wording. A privilege refusal on row 3 is still reported as unauthorized, with the same text as today. The close path passes row 0, so it never gets row wording.

Here is one example. A database tagged Sales has six calendar rows, and row 4 makes `fromResultSet` throw an `SQLException`. Today the caller gets an `IOException` with "Could not read the calendar list of Sales: " and the exception. If closing the statement then also fails, the caller gets the close exception in that message instead. With the new method, three rows have been read. The caller gets "Could not read row 4 of the calendar list of Sales: " with the original row exception, and the close failure is ignored.

A second example is a clean read of two rows where closing the statement fails. Both before and after, the caller gets "Could not read the calendar list of Sales: " with the close exception, because the loop completed and row 0 is passed. A clean read with a clean close returns the two collections as before. `getChildren` then compares two against the limit exactly as it does now.

Exceptions other than `SQLException` thrown by `fromResultSet`, such as an `ActionUnauthorizedException` or `IOException` it may declare, still pass through unchanged. The `finally` still closes both objects, and a close failure cannot mask them, because the loop did not complete.

The comment about closing in `finally` no longer describes the code, so I rewrite it for the helper. I also add a sentence to the header saying row failures name their row. Callers elsewhere in the program call `getChildren(request)` and build the resource with the same five constructor arguments, so nothing outside changes.

A test should pin down these cases. A row failure after three good rows must give the row-4 message and carry the original exception as its cause. A failing close after a failing row must still report the row exception. A failing close after a clean read must give the old message. An unauthorized error on any row must give an `ActionUnauthorizedException`. The limit check must still reject six rows when the licence allows five.

@@ -3,7 +3,8 @@
  * asks the registration for the licence's calendar limit, then builds one events collection per
  * row of the calendar table through the shared connection, and finally refuses the listing when
  * there are more rows than the limit. Licence and FileMaker privilege failures surface as
- * ActionUnauthorizedException, other SQL failures as IOException.
+ * ActionUnauthorizedException, other SQL failures as IOException. A failure while reading a row
+ * names that row, and a failure to close the query never hides the failure that came before it.
  */
 package com.nortetix.fmcaldav;
 
@@ -63,27 +64,7 @@
         } catch (InvalidLicenseException e) {
             throw new ActionUnauthorizedException(e.getMessage(), e);
         }
-        List<Resource> result = new ArrayList<Resource>();
-        try {
-            PreparedStatement ps = connection.prepareStatement("SELECT * FROM " + EventsCollectionResource.TABLE_NAME);
-            try {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    // Each row becomes one events collection with this resource as parent and the
-                    // configured time zone.
-                    result.add(EventsCollectionResource.fromResultSet(rs, true, timeZone, this));
-                }
-            } finally {
-                // Closing in finally releases the statement even when reading a row fails.
-                ps.close();
-            }
-        } catch (SQLException e) {
-            // Refused FileMaker privileges map to unauthorized rather than to an I/O failure.
-            if (new FMErrorCodes().isUnauthorizedException(e)) {
-                throw new ActionUnauthorizedException(e.toString(), e);
-            }
-            throw new IOException("Could not read the calendar list of " + dbName + ": " + e, e);
-        }
+        List<Resource> result = readCalendars();
         // The count is checked only after every row is read, so with a limit of 5 and 6 rows
         // nothing is returned.
         if (result.size() > limit) {
@@ -91,6 +72,76 @@
                     + result.size() + " calendars in the " + EventsCollectionResource.TABLE_NAME + " table of " + dbName);
         }
         return result;
+    }
+
+    /**
+     * Reads every row of the calendar table as an events collection, in the order the rows come.
+     * The result set and the statement are both closed. When reading fails, that failure is the one
+     * reported; a failure to close is reported only when every row was read.
+     */
+    private List<Resource> readCalendars() throws ActionUnauthorizedException, IOException {
+        List<Resource> result = new ArrayList<Resource>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        boolean executed = false;
+        boolean completed = false;
+        int rowsRead = 0;
+        try {
+            ps = connection.prepareStatement("SELECT * FROM " + EventsCollectionResource.TABLE_NAME);
+            rs = ps.executeQuery();
+            executed = true;
+            while (rs.next()) {
+                // Each row becomes one events collection with this resource as parent and the
+                // configured time zone.
+                result.add(EventsCollectionResource.fromResultSet(rs, true, timeZone, this));
+                rowsRead++;
+            }
+            completed = true;
+        } catch (SQLException e) {
+            // The failing row is the one after the rows already read.
+            fail(e, executed ? rowsRead + 1 : 0);
+        } finally {
+            SQLException closeFailure = close(rs, ps);
+            if (completed && closeFailure != null) {
+                fail(closeFailure, 0);
+            }
+        }
+        return result;
+    }
+
+    /** Always throws: unauthorized for refused privileges, otherwise an I/O failure naming the row if any. */
+    private void fail(SQLException e, int row) throws ActionUnauthorizedException, IOException {
+        // Refused privileges map to unauthorized rather than to an I/O failure.
+        if (new FMErrorCodes().isUnauthorizedException(e)) {
+            throw new ActionUnauthorizedException(e.toString(), e);
+        }
+        if (row > 0) {
+            throw new IOException("Could not read row " + row + " of the calendar list of " + dbName + ": " + e, e);
+        }
+        throw new IOException("Could not read the calendar list of " + dbName + ": " + e, e);
+    }
+
+    /** Closes the result set, then the statement, and returns the first failure instead of throwing it. */
+    @Nullable
+    private static SQLException close(@Nullable ResultSet rs, @Nullable PreparedStatement ps) {
+        SQLException failure = null;
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                failure = e;
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
     }
 
     /** The FileMaker account of the connection. */
